The rule for stopping a background task is written out three times in the country picker: once when the search text changes and twice when the screen is destroyed. The copies do not even agree, since the search one skips the check for finished tasks. State the rule once and use it everywhere, so that it cannot drift further. What the user sees must not change.

The screen holds two task handles, `loadTask` and `searchTask`, and each place that stops one spells out its own conditions. `onMyDestroy` has two blocks with the same shape, null check, `isDone()` check, then `cancel(true)`, differing only in the field. `afterTextChanged` has a third version that checks only for null. A reader comparing them has to work out whether the missing `isDone()` check means something. It does not: `cancel` on a `CompletableFuture` that has already completed leaves its result alone, so the shorter form is only a looser wording of the same rule.

I want one small private static helper that takes the future, does nothing for null or a finished task, and otherwise calls `cancel(true)`. It needs no state from the activity, so static is enough, and the anonymous text watcher can call it directly. The parameter can be `CompletableFuture<?>`, because the result type plays no part. Looping over both handles in `onMyDestroy` would tidy that method but leave the search copy behind. Dropping the `isDone()` check everywhere would also be equivalent, but keeping it states the intent plainly, and it is what two of the three copies already say.

Take the first keystroke, when `searchTask` is null. Today the null check skips the cancel and a new `CountryFilterTask` is started; with the helper, null is passed in, nothing happens, and the same task is started. Now take a second keystroke after the first search has completed. Today `cancel(true)` is called on the finished future and returns false, leaving `isCancelled()` false; with the helper the call is skipped, and `isCancelled()` is still false. If the first search is unfinished, both forms mark it cancelled before the handle is replaced. On destruction, a finished `loadTask` and an unfinished `searchTask` give one untouched future and one cancelled one, both now and afterwards.

The order inside `afterTextChanged` has to stay: the earlier search is cancelled before the field is overwritten, otherwise the new task would be the one cancelled. The call also stays inside the existing `try`, so the handling of a failed start is untouched. The fields keep their names, type and visibility, and the helper does not clear them, because resetting a handle would be a new side effect that this cleanup has no reason to introduce. The comment explaining the finished and null checks belongs with the helper, since that is where those checks will live.

A test should pin down the three states a handle can be in: null causes no exception, a completed future is still not cancelled afterwards, and an incomplete one reports `isCancelled()` as true. It is also worth checking that two quick text changes leave the first future cancelled and a different one in `searchTask`, and that destroying the screen with both tasks pending cancels both.

@@ -101,9 +101,7 @@
                 try {
                     // The earlier search is cancelled first, so on fast typing only the latest
                     // query's task is kept.
-                    if (searchTask != null) {
-                        searchTask.cancel(true);
-                    }
+                    cancelUnfinished(searchTask);
                     searchTask = CompletableFuture.runAsync(new CountryFilterTask(CountryCodeActivity.this, 1));
                 } catch (Exception e) {
                     // do nothing
@@ -127,14 +125,18 @@
 
     @Override
     public final void onMyDestroy() {
-        // Only unfinished tasks are cancelled, and a null check covers a task that was never
-        // started.
-        if (loadTask != null && !loadTask.isDone()) {
-            loadTask.cancel(true);
-        }
+        // Either task may still be running when the screen goes away.
+        cancelUnfinished(loadTask);
+        cancelUnfinished(searchTask);
+    }
 
-        if (searchTask != null && !searchTask.isDone()) {
-            searchTask.cancel(true);
+    /**
+     * Cancels the given task if it has not finished yet. A null task, meaning one that was never
+     * started, is ignored, and a finished task is left as it is.
+     */
+    private static void cancelUnfinished(CompletableFuture<?> task) {
+        if (task != null && !task.isDone()) {
+            task.cancel(true);
         }
     }
 
